The task keeps two argument lists, one for the interpreter and one for the command, and handles each with its own copy of the same code. Reading, replacing and appending arguments are written out twice. Each copy repeats the rule that arguments stay as objects and become strings only when read. A fix or change to that rule has to be made in both places, and the two can drift apart unnoticed. The argument handling should live in one place, and the public getters, setters and varargs methods should behave exactly as they do now.

The class builds a command line out of four pieces: an optional interpreter, the interpreter's arguments, a command, and the command's arguments. The two argument collections are both `List<Object>` fields holding a `LinkedList`. Each has three public entry points: a getter that maps every element through `Object::toString` into a fresh list, a setter taking an `Iterable<Object>` that clears the field and re-adds every element, and a varargs method that appends through `Arrays.asList`. The interpreter trio and the command trio match line for line. Only the field names differ.

This duplication carries a rule. Arguments are stored as plain objects and turned into strings only when read, so a value handed in during configuration can still change before execution and the task sees its final form. That rule is currently written in a comment inside `getInterpreterArgs` and nowhere else. `getCommandArgs` relies on the same idea without saying so. Someone who changes how one list stringifies its elements, for instance to unwrap a provider or a closure, has to remember the sibling. The code gives no hint that the two must stay in step.

I want one small type that owns an ordered list of argument objects and offers the three operations the public API needs: produce a string copy, replace the contents from an iterable, and append a varargs batch. Both fields then become instances of that type, and each public method shrinks to one line that delegates to it. The stringify-on-read rule and the replace-versus-append rule are then documented once, on the type that enforces them.

The code suggests a few ways to do this. The lightest option is a pair of private static helpers taking a `List<Object>`, say one to stringify and one to replace, with the append left inline. That removes most of the repetition, but the fields stay bare lists and nothing ties the helpers to them. Any method could still touch `interpreterArgs` directly with `clear()` or `add()` and skip the helpers. A nested class that keeps its backing list private closes that gap. The only way to change the arguments is through the three operations, so the two lists cannot come to behave differently. The cost is about twenty lines of class declaration, which is acceptable for a task whose main job is assembling these lists.

A second option is to make the type generic or public so other tasks could reuse it. Nothing here asks for that, and a public type would become API that callers might start depending on. I keep it a private static final nested class. It needs no outer instance and carries no state beyond its list. The field stays `final` as before, so the task object keeps one stable list holder for its lifetime.

The public surface must not change. `getInterpreterArgs()` and `getCommandArgs()` still return `List<String>` and keep their `@Input` and `@Optional` annotations. One caller checks `getCommandArgs().isEmpty()` to decide whether any grunt tasks were given, and that still gets a fresh string list, empty when nothing was added. `setInterpreterArgs(Iterable<Object>)` and `setCommandArgs(Iterable<Object>)` keep their exact signatures, because build scripts may call them as property setters. `interpreterArgs(Object...)` and `commandArgs(Object...)` keep theirs as well. The environment-aware subclass calls `interpreterArgs("/c")` or `interpreterArgs("--")` from its constructor, and the existing test calls `exec.interpreterArgs("-c")` and `exec.commandArgs("a", "b")`. All of these keep compiling and keep appending.

Take the test's setup as an example. The interpreter is `/bin/sh`, interpreter args get `-c`, the command is `echo "$0 $1"`, and command args get `a` and `b`. Today `getArgs()` produces `-c`, `echo "$0 $1"`, `a`, `b` in that order, and `getExecutable()` returns `/bin/sh`. Afterwards the interpreter list's string copy yields `-c`, the command is added, and the command list's string copy yields `a` and `b`. The resulting list is identical, because `getArgs` itself does not change and only the source of the two string lists moves.

Take the Windows case from the subclass as a second example. After `interpreterArgs("/c")`, a user calls `setInterpreterArgs(Arrays.asList("/d", "/c"))`. Today the setter clears the list and adds both, so the getter returns `/d`, `/c`. The replace operation does the same clear-then-add loop over the iterable, so the getter still returns `/d`, `/c`, and the earlier `/c` is gone as before. A following `interpreterArgs("/s")` appends and gives `/d`, `/c`, `/s` in both versions.

Laziness is the edge case that matters most. A caller might pass an object whose `toString()` changes after configuration, such as a mutable builder. Today the getter calls `toString` on each stored element at read time. The new string-copy method does the same over the same stored objects, so a value read after the object changes shows the new text. The stored elements are the exact references passed in. Nothing is converted early in either version.

Null elements need no special handling, and I should not add any. Today `Object::toString` on a null element throws a `NullPointerException` when the getter runs, and the new code keeps the same method reference, so it throws at the same point. A null iterable passed to a setter today fails in the for-each loop after the list has already been cleared. The replace operation clears first and then iterates, so it fails the same way and leaves the list empty just as before. I keep that order on purpose, because changing it would be a behavioural change this task does not ask for.

There is one aliasing question. Could a setter be handed its own backing list, so that clearing it empties the source before the loop runs? The getters return new string lists, and the backing list never leaves the holder, so no caller can get a reference to it. That was true of the bare fields and stays true, now enforced by the holder keeping its list private.

Comments need attention so none become false. The comment about stringifying on read moves out of `getInterpreterArgs` onto the nested type, where it now covers both lists. The short javadoc above `setInterpreterArgs`, saying that setters replace while varargs methods append, still holds and can stay. The type's own doc repeats that rule next to the code that carries it out. The imports stay as they are: `Arrays`, `LinkedList`, `List` and `Collectors` are all still used inside the nested class.

Gradle inspects annotated getters on the task class for inputs. Private fields of a private nested type are not part of that, so the task's input properties, `interpreterArgs` and `commandArgs` as string lists, keep the same names and values. Up-to-date checks and the build cache fingerprint see no difference. `exec()` still copies `getExecutable()` and `getArgs()` into the exec spec at execution time, so late configuration still applies.

For tests, the existing one already covers the interpreter path end to end. I would pin down three more behaviours that the shared type now owns for both lists: a setter replaces earlier varargs additions instead of merging with them, varargs calls append in call order, and an object whose `toString` changes after being added is read in its changed form. Running each assertion against both the interpreter and the command lists confirms that the two public trios really do route through the same logic and keep giving what callers got before.

@@ -49,23 +49,18 @@
   @Input
   @Optional
   public List<String> getInterpreterArgs() {
-    // Arguments are kept as objects and turned into strings only when read, so values that change
-    // later are picked up.
-    return interpreterArgs.stream().map(Object::toString).collect(Collectors.toList());
+    return interpreterArgs.toStrings();
   }
 
   /**
    * The setters replace all arguments, while the varargs methods append to them.
    */
   public void setInterpreterArgs(Iterable<Object> interpreterArgs) {
-    this.interpreterArgs.clear();
-    for (Object arg : interpreterArgs) {
-      this.interpreterArgs.add(arg);
-    }
+    this.interpreterArgs.replace(interpreterArgs);
   }
 
   public void interpreterArgs(Object... interpreterArgs) {
-    this.interpreterArgs.addAll(Arrays.asList(interpreterArgs));
+    this.interpreterArgs.append(interpreterArgs);
   }
 
   /**
@@ -90,18 +85,15 @@
   @Input
   @Optional
   public List<String> getCommandArgs() {
-    return commandArgs.stream().map(Object::toString).collect(Collectors.toList());
+    return commandArgs.toStrings();
   }
 
   public void setCommandArgs(Iterable<Object> commandArgs) {
-    this.commandArgs.clear();
-    for (Object arg : commandArgs) {
-      this.commandArgs.add(arg);
-    }
+    this.commandArgs.replace(commandArgs);
   }
 
   public void commandArgs(Object... commandArgs) {
-    this.commandArgs.addAll(Arrays.asList(commandArgs));
+    this.commandArgs.append(commandArgs);
   }
 
   /**
@@ -156,8 +148,40 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private boolean useInterpreter;
-  private final List<Object> interpreterArgs = new LinkedList<>();
+  private final ArgumentList interpreterArgs = new ArgumentList();
   private String command;
-  private final List<Object> commandArgs = new LinkedList<>();
+  private final ArgumentList commandArgs = new ArgumentList();
   private String interpreter;
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Nested types
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * An ordered list of arguments. Arguments are kept as objects and turned into strings only when
+   * read, so values that change later are picked up. Replacing discards all existing arguments,
+   * while appending adds to the end of them.
+   */
+  private static final class ArgumentList {
+
+    /**
+     * @return A copy of the arguments, as strings.
+     */
+    List<String> toStrings() {
+      return args.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    void replace(Iterable<Object> newArgs) {
+      args.clear();
+      for (Object arg : newArgs) {
+        args.add(arg);
+      }
+    }
+
+    void append(Object... newArgs) {
+      args.addAll(Arrays.asList(newArgs));
+    }
+
+    private final List<Object> args = new LinkedList<>();
+  }
 }
